When one photo upload for a job fails or is cancelled, the attachment screen lowers the sequence count used for later uploads by the wrong amount. Uploads that are still waiting are left out at first, and uploads already subtracted are subtracted again when their cancelled state is reported. Such a late report can also drop photos the user has picked since.

Every upload abandoned because of a failure, waiting ones included, should lower the count exactly once. Reports about uploads already abandoned should not affect newer ones. Otherwise later photos get wrong sequence values.

pendingCount is the sequence value given to the next upload, and it rises by one for each enqueued file. When an upload fails, updateWorkStatus has to take back the values of all uploads that the screen gives up on. At present it takes the number of entries that are RUNNING, FAILED or CANCELLED and passes that size to resetPendingCount, which simply subtracts it. The comments there say that the tag's remaining work is then cancelled, so the screen gives up on everything that has not succeeded.

That causes two errors. First, ENQUEUED and BLOCKED work is cancelled along with the rest, but the filter does not include it, so its share is missing from the first subtraction. Second, updateWorkStatus is called by a LiveData observer, and cancelling work changes its state. WorkManager can therefore deliver a second list in which the same uploads are CANCELLED. That list makes finishedWorks true again, and nothing records that a work was already subtracted.

Take 3 existing attachments and 3 picked files, so pendingCount is 6, and a first list of [FAILED, RUNNING, ENQUEUED]. The present filter keeps two entries and the count becomes 4, although all three uploads are abandoned and 3 is the right value. If the next list is [CANCELLED, CANCELLED] for the running and the waiting upload, two more are subtracted and the count ends at 2. The next photo would then get the value 2, which falls within the range of the existing attachments. If the finished records are cleared before that second list arrives, the count stays at 4, which is also wrong.

Repeated handling does more harm than a wrong number. If the user picks another photo while an old CANCELLED record is still reported, the list looks like [CANCELLED, ENQUEUED]. The present lines treat it as a fresh failure, so the new upload is swept up with the old one: the uploading flag goes to false, the job's pending entries are removed, and the new work is cancelled with the rest of the tag.

Widening the filter to all unfinished states would correct the first subtraction, but the second list would still be subtracted. Counting only FAILED and CANCELLED would leave the total dependent on which lists happen to be delivered before the records are cleared. Deriving the count from the adapter's rows is tempting, but it depends on how the adapter marks attachments that came with the intent, which would have to be checked. The work id is the reliable key, because it stays the same through every state change, and UUID is already used in this class.

So I keep a set, droppedWorkIds, and have updateWorkStatus start from activeWorks, the entries whose id is not in that set. Both flags and the filter read activeWorks, and the filter keeps everything that is not SUCCEEDED. resetPendingCount takes the dropped entries themselves, so it stores their ids and lowers the count in the same step. For the example, the first list now drops three and gives 3. The second list leaves activeWorks empty, so the count stays at 3. For [CANCELLED, ENQUEUED] with the old id already in the set, finishedWorks is false, inProgressWorks is true and the new upload goes on.

Computing inProgressWorks from activeWorks matters too. If a list still shows an abandoned upload as RUNNING because the cancellation has not taken effect yet, the uploading flag must not go back to true for it. For [SUCCEEDED, RUNNING, FAILED] the result is the same as before: two entries are dropped. The set lives as long as the activity, just like pendingCount, and holds one id per abandoned upload, so I see no need to trim it. The callers that look up the live activity only use isResumed and getJobId, and neither changes.

A test should feed the observer successive lists and check the sequence value of the next upload. The cases to pin down are a failure beside running and waiting work, the same ids delivered again as CANCELLED, and a new upload listed beside an abandoned one, which must not be dropped. A later genuine failure with new ids must still lower the count by its own number of uploads. The arithmetic relies on each picked file producing one work under the job's tag, which is probably so but should be confirmed in the view model.

@@ -82,6 +82,12 @@
      * attachments and 2 picked, the new uploads get 3 and 4 and the count ends at 5.
      */
     private var pendingCount: Int = 0
+
+    /**
+     * Ids of the uploads already given up after a failure. WorkManager can report them again, for
+     * example as CANCELLED, and they must not lower pendingCount a second time.
+     */
+    private val droppedWorkIds = mutableSetOf<UUID>()
     private val storagePermissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
@@ -341,13 +347,17 @@
         // Null or empty lists return early, so pruneWork is not called for them.
         if (workInfoList == null || workInfoList.isEmpty()) return
 
-        // True when at least one upload for the tag ended as FAILED or CANCELLED.
-        val finishedWorks = workInfoList.any {
+        // Uploads dropped after an earlier failure are left out of all checks below, so a late
+        // report about them cannot affect files picked since.
+        val activeWorks = workInfoList.filter { it.id !in droppedWorkIds }
+
+        // True when at least one upload not dropped before ended as FAILED or CANCELLED.
+        val finishedWorks = activeWorks.any {
             it.state === WorkInfo.State.FAILED || it.state === WorkInfo.State.CANCELLED
         }
 
-        // True while any work for the tag is still enqueued, blocked or running.
-        val inProgressWorks = workInfoList.any {
+        // True while any work not dropped before is still enqueued, blocked or running.
+        val inProgressWorks = activeWorks.any {
             !it.state.isFinished
         }
         // jobStatus is keyed by the same string used as the WorkManager tag. It goes false
@@ -361,15 +371,14 @@
             JobRepository.pendingAttachments.removeAll { info -> info.jobId == getJobId() }
         }
         if (finishedWorks) {
-            // For the states [SUCCEEDED, RUNNING, FAILED] both flags are true, this filter keeps
-            // two entries, pendingCount drops by two and the running upload is cancelled below.
-            val workStatePending = workInfoList.filter {
-                it.state === WorkInfo.State.RUNNING
-                        || it.state === WorkInfo.State.FAILED
-                        || it.state === WorkInfo.State.CANCELLED
-            }
-            if (workStatePending.isNotEmpty()) {
-                resetPendingCount(workStatePending.size)
+            // Everything that has not succeeded is given up, including work that is still waiting.
+            // For the states [SUCCEEDED, RUNNING, ENQUEUED, FAILED] this filter keeps three
+            // entries, pendingCount drops by three and the unfinished uploads are cancelled below.
+            val droppedWorks = activeWorks.filter {
+                it.state !== WorkInfo.State.SUCCEEDED
+            }
+            if (droppedWorks.isNotEmpty()) {
+                resetPendingCount(droppedWorks)
                 uploadingAttachments[getJobId().toString()] = false
                 JobRepository.pendingAttachments.removeAll { info -> info.jobId == getJobId() }
                 // Unsuccessful rows are removed before the tag's remaining work is cancelled, so
@@ -386,11 +395,12 @@
     }
 
     /**
-     * The failed or cancelled uploads leave the list, so the next file sequence drops by their
-     * number.
-     */
-    private fun resetPendingCount(failedCount: Int) {
-        pendingCount -= failedCount
+     * The dropped uploads leave the list, so the next file sequence drops by their number. Their
+     * ids are remembered so that each upload is subtracted only once.
+     */
+    private fun resetPendingCount(droppedWorks: List<WorkInfo>) {
+        droppedWorkIds.addAll(droppedWorks.map { it.id })
+        pendingCount -= droppedWorks.size
     }
 
     private fun createWorkInfoObserver(): Observer<List<WorkInfo>> {
